When an infusion altar is lopsided, the layout scan only reports a single symmetry number. Nothing says which pedestals or stabilizers caused it. Players, and the matrix preview, can see that the altar is unbalanced but not where. The scan should also report exactly which pedestals and stabilizers lack a mirrored partner through the center, in a stable order, so they can be highlighted. Every score must stay exactly as it is now.

Today `scan` walks the box from eight blocks out sideways and one to five blocks below the matrix. It collects pedestals into a list and stabilizers into a `HashSet`. It then scores each position whose mirror through `center` is missing. An unmirrored pedestal adds 2 and an unmirrored stabilizer adds 1. Mirrored stabilizers are counted, and half that count is subtracted. Everything the loops learn about which block was unmatched is thrown away. Only the sum goes into the record. The matrix keeps a preview layout from `scan`, so the obvious next step is to let it point at the offending blocks. Without the positions it cannot.

The natural home for this is the record itself, as a third component holding the unmirrored positions. It is filled in the same two loops that already decide whether a position is mirrored. A caller could instead rerun the mirror test on its own. But `mirror` and the center offset are private here, and duplicating the rule elsewhere would let the two drift apart. I also considered storing the gaps, meaning where the missing partner should go. Those are derivable from the unmirrored positions, while the reverse needs the center, which the record does not hold. So the record keeps the blocks themselves. I also add a small `isUnmirrored` check so a renderer can ask per position.

Compatibility matters because the matrix block entity builds an empty layout with the two-argument constructor. I keep that constructor as an explicit one that delegates with an empty list. The compact constructor copies the new list the same way it already copies `pedestals`, so the record stays immutable. `pedestals()` and `symmetry()` return the same values as before. The placement helpers that read only `pedestals()` are unaffected.

Order needs care. The stabilizer set is a `HashSet`, so iterating it for the new list would give an arbitrary order. It could also make two scans of the same altar compare unequal once the list is part of the record. Switching to a `LinkedHashSet` keeps scan order. It does not touch the score, because membership and counts are identical. The unmirrored list holds the unmatched pedestals first, then the unmatched stabilizers, each in scan order.

Consider an example with pedestals at center offsets (3,0,0), (-3,0,0) and (0,0,3), plus one stabilizer at (2,1,2). Today the result is symmetry 2 + 1 = 3 and nothing more. With the change, symmetry is still 3, and the unmirrored list is the absolute positions of the (0,0,3) pedestal followed by the (2,1,2) stabilizer. Now add a stabilizer at (-2,1,-2). The pair counts as two mirrored stabilizers, so symmetry becomes 2 - 1 = 1, and the list shrinks to just the pedestal. There is also an edge case on the center column: a block directly above or below `center` mirrors onto itself. Today it counts as mirrored, and it stays out of the list. That matches the score it gets.

A test should build a small asymmetric altar and check two things: `symmetry` is unchanged, and `unmirrored` holds exactly the unmatched positions in the stated order. It should also check that a fully mirrored altar yields an empty list, and that the two-argument constructor yields an empty list.

@@ -3,12 +3,15 @@
  * sideways and one to five blocks below the matrix (the center pedestal two below it aside), and
  * its symmetry score. Each pedestal without a pedestal mirrored through the center adds 2
  * instability, each stabilizer (candles, skulls, crystals: the STABILIZERS tag) without a mirror
- * adds 1, and every two mirrored stabilizers take 1 away.
+ * adds 1, and every two mirrored stabilizers take 1 away. The pedestals and stabilizers left
+ * without a mirror are kept too, pedestals first and each group in scan order, so they can be
+ * pointed out to the player.
  */
 package me.evrimex.thaumacont.base.content;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -22,27 +25,47 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
-public record InfusionLayout(List<BlockPos> pedestals, int symmetry) {
+public record InfusionLayout(List<BlockPos> pedestals, int symmetry, List<BlockPos> unmirrored) {
     public static final TagKey<Block> STABILIZERS = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("thaumacontinuum", "infusion_stabilizers"));
     public static final TagKey<Item> STABILIZER_ITEMS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("thaumacontinuum", "infusion_stabilizers"));
     private static final int RANGE = 8;
 
-    public InfusionLayout { pedestals = List.copyOf(pedestals); }
+    public InfusionLayout {
+        pedestals = List.copyOf(pedestals);
+        unmirrored = List.copyOf(unmirrored);
+    }
+
+    /** A layout that records no unmirrored blocks. */
+    public InfusionLayout(List<BlockPos> pedestals, int symmetry) { this(pedestals, symmetry, List.of()); }
+
+    /** True when the pedestal or stabilizer at this position counts against the symmetry for lacking a mirror. */
+    public boolean isUnmirrored(BlockPos pos) { return unmirrored.contains(pos); }
 
     public static InfusionLayout scan(Level level, BlockPos matrix) {
         BlockPos center = matrix.m_6625_(2);
         List<BlockPos> pedestals = new ArrayList<>();
-        Set<BlockPos> stabilizers = new HashSet<>();
+        Set<BlockPos> stabilizers = new LinkedHashSet<>();
         for (BlockPos pos : BlockPos.m_121940_(matrix.m_7918_(-RANGE, -5, -RANGE), matrix.m_7918_(RANGE, -1, RANGE))) {
             if (pos.equals(center) || !level.m_46805_(pos)) continue;
             if (level.m_7702_(pos) instanceof ArcanePedestalBlockEntity) pedestals.add(pos.m_7949_());
             else if (level.m_8055_(pos).m_204336_(STABILIZERS)) stabilizers.add(pos.m_7949_());
         }
         Set<BlockPos> pedestalSet = new HashSet<>(pedestals);
+        List<BlockPos> unmirrored = new ArrayList<>();
         int symmetry = 0, mirroredStabilizers = 0;
-        for (BlockPos pos : pedestals) if (!pedestalSet.contains(mirror(center, pos))) symmetry += 2;
-        for (BlockPos pos : stabilizers) if (stabilizers.contains(mirror(center, pos))) mirroredStabilizers++; else symmetry++;
-        return new InfusionLayout(pedestals, symmetry - mirroredStabilizers / 2);
+        for (BlockPos pos : pedestals) {
+            if (pedestalSet.contains(mirror(center, pos))) continue;
+            symmetry += 2;
+            unmirrored.add(pos);
+        }
+        for (BlockPos pos : stabilizers) {
+            if (stabilizers.contains(mirror(center, pos))) mirroredStabilizers++;
+            else {
+                symmetry++;
+                unmirrored.add(pos);
+            }
+        }
+        return new InfusionLayout(pedestals, symmetry - mirroredStabilizers / 2, unmirrored);
     }
 
     /** Scans and hands the layout on once it is known. */
